The account tests leave two gaps. Registering is only tried with both password fields alike, so nothing shows that a slip in the second field keeps the account from being created. With an identity provider, the test ends once the drawer shows the reader's e-mail, so leaving such an account, and coming back to the provider's log-in page, is never tried.

Please cover both. Also check, whichever way the reader signed in, that the log-out page is on screen, names the account, and that the drawer stops showing the e-mail afterwards. Keep every existing check.

The account screen has two ways in, with an e-mail and password or through an identity provider, and the tests treat them unevenly. The password account is registered, logged in with and logged out of. The provider's account is signed in to, the drawer's header is awaited until it reads reader@example.org, and the server is stopped. Nothing after that point is exercised, although a reader on a provider's kiosk has to be able to leave as well.

Registration has a similar hole. The present lines put s3cret in loginPassword and s3cret in loginPasswordVerified, tick the legal checkbox, press registerBtn and wait for the dialog to close. The second field exists to catch a typing slip, yet no input ever contains one. If the screen stopped comparing the two fields, this sequence would go through just the same.

The log-out check is also thinner than it looks. It reads textInfo inside logoutView, compares it with disconnect_label and the address, presses logoutBtn, and later asserts that logoutView is not shown when the screen opens again. It never asserts that logoutView is shown while the reader is signed in, so that last negative check could hold for a view that is never visible at all. Waiting for the page to be shown first gives the later assertFalse its meaning.

I want the log-out sequence once, usable for both kinds of account, so it becomes a helper taking the e-mail. It opens the screen, waits for logoutView to be shown, checks the text, presses the button, waits for the dialog to close, and then waits until drawer_username_text no longer holds the address. I do not assert what the header says instead, because the text for a signed-out reader is not something these lines establish. That the address is gone is what matters to the reader.

For the provider I could simply extend the existing sign-on test past its last line. I prefer a separate test, because that one already walks through a refused password and then a granted one, and a failure in leaving should not be read as a failure in signing in. The cost is that two tests now need the prepared server, so the copy of the data, the identityProviders setting and the start of the server move into a helper. The JSON written to app.json stays the same, character for character.

The new provider test signs on, logs out and signs on again. The second sign-on is the real check that the first session is over: the helper opens the screen, asserts that viewFlipper is not shown, and plays the provider's form in connectionWebView. With reader@example.org and kiosk-reader, the log-out page must read the disconnect label followed by a space and reader@example.org, and the header must lose that address before the second round begins. Today the same input stops at the header showing the address.

The assertion on viewFlipper belongs inside the sign-on helper, since it should hold every time a signed-out reader opens the screen with a provider configured. For the existing test this means the granted attempt, which follows refused.dismiss(), now checks it too. That is a small sharpening, and the steps that were there remain: open, sign in, wait for the dialog to close, wait for the header.

For the registration slip I use s3cret in the first field and s3cert in the second. Under the present lines no such pair is ever entered. In the new test the dialog has to be still showing right after registerBtn is pressed. That alone is a weak check, because a request sent in the background would also leave the dialog open for a moment, so I do not want to rest the case on it.

The stronger evidence is on the server's side. After dismissing the register dialog, the test tries to log in with slip.reader@example.org and each of the two passwords, and waits for dp_connection_error_check_login each time. Trying both matters: if a broken screen did register, I cannot tell in advance which of the two fields it would send. The server probably answers an unknown address with the same refusal as a wrong password. That is an inference, and it still has to be confirmed by running the test.

I considered asserting the message that the register page shows for differing passwords. It would tie the test to a string resource I have no evidence for, and where it appears on the page is equally uncertain. Whether an account exists is the outcome that counts, and it can be observed through resources and views the tests use already.

The same test then registers the same address with s3cret in both fields, logs in and waits for the header to read slip.reader@example.org. This rules out a false pass in which the address is unacceptable for some unrelated reason. It also shows that a slip does not block the reader from correcting it. The address differs from new.reader@example.org, so the two tests do not lean on each other's account even if the server's accounts outlive a test.

To fill the form with two different passwords I separate opening and filling the register page from pressing its button. One helper takes the password and its repetition and returns the dialog; the other passes the same password twice, presses the button and waits for the dialog to close. The ordinary registration therefore does what it did, including ticking the legal checkbox, and the comment about the page the screen opens on moves along with the code it explains.

The existing names that others rely on stay put. AccountLibraryTest calls AccountTest.open(home) and keeps the dialog it returns, and nothing here touches that method or its result. The new helpers are private, since only this class needs them now; making one public later is easy.

The class comment lists what the tests go through, so it has to mention the registration with differing passwords and the log out from the provider's account. What the tests pin down in the end is that a mistyped repetition creates nothing, that leaving works whichever way the reader came in, and that the drawer reflects it. If the application falls short on one of these, the failing test should point at that step alone.

@@ -43,7 +43,8 @@
 /**
  * Job 9: the account screen from the home drawer's header, against the server's accounts: a new
  * account registered, a password reset asked for, a wrong password refused, the right one logged
- * in with, then a log out; with an identity provider, single sign-on through its log-in page.
+ * in with, then a log out; a registration whose two passwords differ; with an identity provider,
+ * single sign-on through its log-in page, then a log out back to that page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -52,14 +53,7 @@
     public void registerResetPasswordLogInAndLogOut() throws Exception {
         Activity home = AppStart.home();
 
-        // The screen opens on its register page while the app has a session.
-        Dialog register = open(home);
-        text(register, R.id.loginEmailForRegister, "new.reader@example.org");
-        text(register.findViewById(R.id.registerView), R.id.loginPassword, "s3cret");
-        text(register, R.id.loginPasswordVerified, "s3cret");
-        ((CheckBox) register.findViewById(R.id.registerLegalCheckbox)).setChecked(true);
-        register.findViewById(R.id.registerView).findViewById(R.id.registerBtn).performClick();
-        AppStart.await(() -> !register.isShowing());
+        register(home, "new.reader@example.org", "s3cret");
 
         Dialog login = logInPage(home, "new.reader@example.org", "wrong");
         TextView message = login.findViewById(R.id.loginView).findViewById(R.id.message);
@@ -75,28 +69,16 @@
         login.findViewById(R.id.loginBtn).performClick();
         AppStart.await(() -> !login.isShowing());
         // The drawer's header: the account's e-mail, and no second line (its id is the e-mail).
-        TextView account = home.findViewById(R.id.drawer_username_text);
-        AppStart.await(() -> account.getText().toString().equals("new.reader@example.org"));
+        awaitHeader(home, "new.reader@example.org");
         assertEquals("", ((TextView) home.findViewById(R.id.drawer_email_text)).getText().toString());
 
-        Dialog logout = open(home);
-        TextView signedIn = logout.findViewById(R.id.logoutView).findViewById(R.id.textInfo);
-        assertEquals(home.getString(R.string.disconnect_label) + " new.reader@example.org", signedIn.getText().toString());
-        logout.findViewById(R.id.logoutBtn).performClick();
-        AppStart.await(() -> !logout.isShowing());
+        logOut(home, "new.reader@example.org");
         assertFalse(open(home).findViewById(R.id.logoutView).isShown());
     }
 
     @Test
     public void singleSignOnThroughTheIdentityProvidersPage() throws Exception {
-        // A copy of the server's data whose connect reply names an identity provider.
-        File data = ServerConnection.copyOfData(new File(RuntimeEnvironment.getApplication().getCacheDir(), "server-data-sso"));
-        Path app = new File(data, "app.json").toPath();
-        JsonObject settings = JsonParser.parseString(Files.readString(app)).getAsJsonObject();
-        settings.getAsJsonObject("applicationSettings").add("identityProviders",
-                JsonParser.parseString("{\"kiosk\": {\"entityId\": \"https://idp.example.org/saml\"}}"));
-        Files.writeString(app, settings.toString());
-        ContentServer server = ContentServer.start(data, 0);
+        ContentServer server = serverWithIdentityProvider();
         try {
             Activity home = AppStart.home(server);
 
@@ -109,14 +91,48 @@
             assertEquals(home.getString(R.string.dp_connection_error_check_login), error.getText().toString());
             refused.dismiss();
 
-            Dialog signedIn = open(home);
-            signIn(signedIn.findViewById(R.id.connectionWebView), "reader@example.org", "kiosk-reader");
-            AppStart.await(() -> !signedIn.isShowing());
-            TextView account = home.findViewById(R.id.drawer_username_text);
-            AppStart.await(() -> account.getText().toString().equals("reader@example.org"));
+            singleSignOn(home, "reader@example.org", "kiosk-reader");
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void logOutAfterSingleSignOn() throws Exception {
+        ContentServer server = serverWithIdentityProvider();
+        try {
+            Activity home = AppStart.home(server);
+            singleSignOn(home, "reader@example.org", "kiosk-reader");
+            logOut(home, "reader@example.org");
+            // Signed out again, the screen is back on the provider's log-in page, ready for a new sign-on.
+            singleSignOn(home, "reader@example.org", "kiosk-reader");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void passwordsThatDifferRegisterNoAccount() throws Exception {
+        Activity home = AppStart.home();
+        String email = "slip.reader@example.org";
+        Dialog register = registerPage(home, email, "s3cret", "s3cert");
+        register.findViewById(R.id.registerView).findViewById(R.id.registerBtn).performClick();
+        assertTrue(register.isShowing());
+        register.dismiss();
+
+        // The server has no such account: neither of the two passwords logs in.
+        for (String password : new String[] {"s3cret", "s3cert"}) {
+            Dialog login = logInPage(home, email, password);
+            TextView message = login.findViewById(R.id.loginView).findViewById(R.id.message);
+            login.findViewById(R.id.loginBtn).performClick();
+            AppStart.await(() -> message.getText().toString().equals(home.getString(R.string.dp_connection_error_check_login)));
+            login.dismiss();
+        }
+
+        // With the slip mended, the same address registers and logs in.
+        register(home, email, "s3cret");
+        logIn(home, email, "s3cret");
+        awaitHeader(home, email);
     }
 
     /**
@@ -152,6 +168,26 @@
         }
     }
 
+    /** Starts a server on a copy of the server's data whose connect reply names an identity provider. */
+    private static ContentServer serverWithIdentityProvider() throws Exception {
+        File data = ServerConnection.copyOfData(new File(RuntimeEnvironment.getApplication().getCacheDir(), "server-data-sso"));
+        Path app = new File(data, "app.json").toPath();
+        JsonObject settings = JsonParser.parseString(Files.readString(app)).getAsJsonObject();
+        settings.getAsJsonObject("applicationSettings").add("identityProviders",
+                JsonParser.parseString("{\"kiosk\": {\"entityId\": \"https://idp.example.org/saml\"}}"));
+        Files.writeString(app, settings.toString());
+        return ContentServer.start(data, 0);
+    }
+
+    /** Signs on through the provider's page, shown in place of the e-mail pages, until the drawer names the account. */
+    private static void singleSignOn(Activity home, String email, String password) throws IOException {
+        Dialog signedIn = open(home);
+        assertFalse(signedIn.findViewById(R.id.viewFlipper).isShown());
+        signIn(signedIn.findViewById(R.id.connectionWebView), email, password);
+        AppStart.await(() -> !signedIn.isShowing());
+        awaitHeader(home, email);
+    }
+
     /** Logs in from the drawer's account header (its login page) and waits for the screen to close. */
     public static void logIn(Activity home, String email, String password) {
         Dialog login = logInPage(home, email, password);
@@ -168,6 +204,43 @@
         return login;
     }
 
+    /** Registers an account from the drawer's account header and waits for the screen to close. */
+    private static void register(Activity home, String email, String password) {
+        Dialog register = registerPage(home, email, password, password);
+        register.findViewById(R.id.registerView).findViewById(R.id.registerBtn).performClick();
+        AppStart.await(() -> !register.isShowing());
+    }
+
+    /** Opens the register page from the drawer's account header, filled in and its legal checkbox ticked. */
+    private static Dialog registerPage(Activity home, String email, String password, String verified) {
+        // The screen opens on its register page while the app has a session.
+        Dialog register = open(home);
+        text(register, R.id.loginEmailForRegister, email);
+        text(register.findViewById(R.id.registerView), R.id.loginPassword, password);
+        text(register, R.id.loginPasswordVerified, verified);
+        ((CheckBox) register.findViewById(R.id.registerLegalCheckbox)).setChecked(true);
+        return register;
+    }
+
+    /** Logs out from the screen's log-out page, which names the account, until the drawer no longer does. */
+    private static void logOut(Activity home, String email) {
+        Dialog logout = open(home);
+        View page = logout.findViewById(R.id.logoutView);
+        AppStart.await(page::isShown);
+        TextView signedIn = page.findViewById(R.id.textInfo);
+        assertEquals(home.getString(R.string.disconnect_label) + " " + email, signedIn.getText().toString());
+        logout.findViewById(R.id.logoutBtn).performClick();
+        AppStart.await(() -> !logout.isShowing());
+        TextView account = home.findViewById(R.id.drawer_username_text);
+        AppStart.await(() -> !account.getText().toString().equals(email));
+    }
+
+    /** Waits for the drawer's header to show the account's e-mail. */
+    private static void awaitHeader(Activity home, String email) {
+        TextView account = home.findViewById(R.id.drawer_username_text);
+        AppStart.await(() -> account.getText().toString().equals(email));
+    }
+
     /** Taps the drawer's account header and returns the account dialog that its screen shows. */
     public static Dialog open(Activity home) {
         home.findViewById(R.id.drawer_connection_header).performClick();
